When no language has been saved, the app looks only at the device's first system locale. If that language isn't supported, the app drops straight to English, even when the user ranks a supported language second. For example, with Traditional Chinese first and Simplified Chinese second, the app shows English.

Locale lookup also relies on an API that exists only from Android 7.0. On older releases every localized screen and notification fails instead of picking a language.

The wanted behaviour has three parts:
- Honour the user's full order of preferred system locales and take the first supported one.
- Keep English as the last fallback.
- Work on all supported Android releases.

Analytics should still report the most preferred locale.

Today `getSavedLanguage` returns the stored `LanguagePreference` value when it is non-empty and otherwise calls `resolveLanguage`. That method reads one locale through `getSystemLocale`, which is `Resources.getSystem().getConfiguration().getLocales().get(0)`. It applies the Chinese rule, turning zh into en unless the country is CN or SG. It then checks the result against the lower-cased names of the `Language` constants and falls back to en. Only index 0 of the system list ever matters, even though Android lets the user rank several languages. Someone who reads two languages and puts an unsupported one first gets English, not their second choice.

The second weakness sits in `getSystemLocale` itself. `Configuration.getLocales()` only exists from API 24. The `@TargetApi(Build.VERSION_CODES.N)` annotation only silences lint and adds no runtime check. On an older device the call fails with a missing-method error. That hits every caller of `getLocalizedResources`, which includes the fragments, the activities, the notification builder and the reservation widgets. It also hits every call of `getSavedLanguage` that has no saved value, such as the date-format and ETA-picker locale construction.

I want both problems fixed in one place: a single source for the ordered list of system locales. I'll add a private `getSystemLocales` that returns the locales in the user's order and never returns an empty list.
- From API 24 it copies the whole `LocaleList` from the system configuration.
- Before that it takes the deprecated `Configuration.locale` field, the only system locale those releases know, and suppresses the deprecation warning for that branch.
- If neither yields anything, it uses `Locale.getDefault()`.

The version check is a plain `Build.VERSION.SDK_INT` comparison, so the method is safe at runtime rather than only looking safe to lint. That also means the `@TargetApi` annotation and its import go away; keeping them would suggest a guarantee that never existed. The file needs `android.os.LocaleList` imported for the local variable in the API 24 branch.

`getSystemLocale` stays public with the same signature and now returns the first entry of that list. It keeps meaning "the device's most preferred locale". `getCountryCode` and `getDeviceLanguage` still go through it, so the analytics string built in `logLocaleState` keeps its "DC-… DL-… ANL-…" shape. It still reports the first locale's country and language; only the ANL part can differ, when resolution now picks a later locale.

`resolveLanguage` becomes a walk over the list. For each locale it asks a new private helper, `toSupportedLanguage`, whether the app supports that locale. It returns the first answer that is not null, and returns en when none qualifies.

The helper holds the two rules that are inline today:
- The Chinese rule now makes zh outside CN and SG unsupported. Today it maps that case to en.
- The match against `Language.values()` uses `equalsIgnoreCase` on the constant names and returns the locale's own language string, as the present code does with `resolvedLanguage = language`.

I considered keeping the explicit zh-to-en mapping inside the loop. It would stop the walk at the first Traditional Chinese entry and reproduce today's result for lists where a later locale is supported. The point of the change is to honour the ranking, so treating zh-TW as "not supported here, try the next one" is the consistent choice. When zh-TW is the only entry the loop finds nothing and the final fallback still yields en, exactly as now.

Two worked examples show the difference.
- A device with the list zh-TW, zh-CN. Today `resolveLanguage` sees zh with country TW, sets language to en, finds en among the constants and returns en. Under the new code zh-TW gives null from `toSupportedLanguage`, zh-CN passes the CN check and matches `Language.ZH`, so the result is zh.
- A device with a single xx-XX locale. Today that resolves to en, and under the new code the loop finds nothing and also returns en.

A device with only en-US returns en both ways after the first iteration.

The header comment at the top of the class says the device locale is mapped onto a supported constant. That becomes false, so it has to describe the ordered walk and the English fallback. It also says each helper overwrites `currentLocale` with what it just read. To keep that true, `resolveLanguage` stores the first entry of the list it read into `currentLocale`, matching what `getSystemLocale` callers would store. The Javadoc on `getSystemLocale` claimed it only works from API 24; that needs rewriting to say it is the most preferred system locale, with the version detail moved to `getSystemLocales`.

Some things must not change. A non-empty saved preference still wins untouched. `toDisplayName`, `getLocalizedResources` and the signatures of every public method stay as they are, so all the call sites compile and behave the same apart from the intended resolution change. The resolved code is always either the language string of a system locale that matched a `Language` name ignoring case, or en. That means `toDisplayName(getSavedLanguage(...))` in the settings screen and the language adapter still receives a valid constant name and cannot start throwing `IllegalArgumentException`. Nothing is written to `LanguagePreference`, so no stored format shifts.

There are edge cases to handle.
- A locale with an empty language, such as the root locale, matches no constant and is skipped.
- The list is guaranteed non-empty, so `get(0)` in both `getSystemLocale` and `resolveLanguage` cannot throw.
- Duplicate entries in the system list are harmless because the walk stops at the first match.
- `Locale.getLanguage()` may still return legacy codes on some runtimes. The present code has the same exposure and I leave it alone, since mapping codes is a separate concern.

For tests I would want several cases pinned down:
- With no saved value, a locale list of zh-TW then zh-CN resolves to zh.
- A list of only zh-TW resolves to en.
- An unsupported first locale followed by en-GB resolves to en.
- zh-SG resolves to zh.
- A saved non-empty preference is returned regardless of the system list.
- On a pre-API-24 configuration, `getSystemLocale` returns the configuration's single locale rather than failing.
- `logLocaleState` still reports the first locale's country and language, even when the app language came from a later entry.

These probably need Robolectric or a seam around `Resources.getSystem()`, which still has to be checked against the project's existing test setup.

@@ -1,15 +1,16 @@
 /*
  * Works out the app language code. A saved LanguagePreference value wins when it is non-empty.
- * Otherwise the device locale is mapped onto a supported Language constant, falling back to
- * English. Localized resources and analytics logging both go through that resolved code. Each
+ * Otherwise the device's preferred locales are tried in the order the user ranked them, and the
+ * first one that maps onto a supported Language constant is used, falling back to English when
+ * none does. Localized resources and analytics logging both go through that resolved code. Each
  * helper overwrites the static prefs and currentLocale fields with what it just read.
  */
 package app.ui2;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import app.analytics.Analytics;
 import app.analytics.TrackingEvent;
@@ -48,33 +49,41 @@
     }
 
     private static String resolveLanguage(Context context) {
-        currentLocale = getSystemLocale();
-        String language = currentLocale.getLanguage();
-        // Chinese is kept only for country CN or SG: zh with country TW becomes en, while zh with
-        // CN stays zh.
-        if (Language.ZH.name().toLowerCase().equals(currentLocale.getLanguage()) && !("CN".equals(currentLocale.getCountry()) || "SG".equals(currentLocale.getCountry()))) {
-            language = Language.EN.name().toLowerCase();
-        } else {
-            language = currentLocale.getLanguage();
-        }
+        List<Locale> locales = getSystemLocales();
+        currentLocale = locales.get(0);
 
-        // Collects the lower-cased name of every Language constant; the device language is kept
-        // only if it matches one of them ignoring case, so an unsupported code such as xx resolves
-        // to en.
-        List<String> supportedLanguages = new ArrayList<>();
-        for (Language l : Language.values()) {
-            supportedLanguages.add(l.name().toLowerCase());
-        }
-
-        String resolvedLanguage = Language.EN.name().toLowerCase();
-        for (String supportedLanguage: supportedLanguages) {
-            if (supportedLanguage.equalsIgnoreCase(language)) {
-                resolvedLanguage = language;
-                break;
+        // Walks the device locales in preference order and keeps the first supported one, so a
+        // list such as zh-TW, zh-CN resolves to zh; when none is supported the result is en.
+        for (Locale locale : locales) {
+            String supportedLanguage = toSupportedLanguage(locale);
+            if (supportedLanguage != null) {
+                return supportedLanguage;
             }
         }
 
-        return resolvedLanguage;
+        return Language.EN.name().toLowerCase();
+    }
+
+    /**
+     * Returns the language of the given locale when the app supports it, or null otherwise.
+     * Chinese counts as supported only for country CN or SG, so zh with country TW is passed over
+     * like any unsupported language while zh with CN gives zh.
+     */
+    private static String toSupportedLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (Language.ZH.name().toLowerCase().equals(language) && !("CN".equals(locale.getCountry()) || "SG".equals(locale.getCountry()))) {
+            return null;
+        }
+
+        // The language is kept only if it matches the name of a Language constant ignoring case,
+        // so an unsupported code such as xx is passed over.
+        for (Language l : Language.values()) {
+            if (l.name().equalsIgnoreCase(language)) {
+                return language;
+            }
+        }
+
+        return null;
     }
 
     private static String getDeviceLanguage() {
@@ -98,12 +107,33 @@
     }
 
     /**
-     * Takes the first locale of the system list, not the app's; getLocales exists only from API 24
-     * and the annotation adds no runtime version check.
+     * Returns the device's most preferred locale, the first of the system list rather than the
+     * app's. This is the country and language that analytics logs.
      */
-    @TargetApi(Build.VERSION_CODES.N)
     public static Locale getSystemLocale() {
-        return Resources.getSystem().getConfiguration().getLocales().get(0);
+        return getSystemLocales().get(0);
+    }
+
+    /**
+     * Returns the system locales in the user's order of preference, never empty. From API 24 this
+     * is the whole system locale list; older releases know only a single system locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (Resources.getSystem().getConfiguration().locale != null) {
+            locales.add(Resources.getSystem().getConfiguration().locale);
+        }
+
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
     }
 
     /**
